Contact operations that identify a friend by owner member id and bound member id accept a pair with one or both ids missing and pass it to the DAO. Such a pair doesn't identify one friend, so a lookup can return the wrong contact, and a save or delete can hit an unrelated row with no error. Looking up, saving or deleting by an incomplete pair should fail with an IllegalArgumentException that shows both ids, before any stored data is touched. updateById with a null contact should fail with a clear message too, not a bare NullPointerException. update should still ignore null, and complete pairs should work as today.

Four operations here rest on the same idea: a local friend row is found by the owner member id together with the bound member id. The two-argument getLocalConact, update, updateById and the two-argument delete each fill a fresh ContactInfo with those two values and give it to contactDAO. None of them looks at the values first, so a null on either side travels straight into the query.

What the DAO does with a half-filled ContactInfo is decided elsewhere, but query-by-example code of this sort probably skips null fields. If so, a missing bound id widens the question from "this friend of this account" to "any friend of this account", and a missing owner id widens it to "this friend under any account". That still has to be checked in the DAO, but the fix doesn't depend on it. If nulls are compared literally instead, the lookup finds nothing useful and the mistake is just as silent.

The delete case is the worst. Take delete(7, null). Under the present lines the probe holds ownerMemberId 7 and a null bandMemberId, find runs, and if the list isn't empty the code takes element 0 and deletes it by its id. If null fields are skipped, that is whichever friend of member 7 comes back first. The user loses a contact nobody asked to remove, and the method returns normally.

The upserts are nearly as bad. Suppose a ContactInfo arrives with ownerMemberId 7 and no bandMemberId. The present code looks up a row with that incomplete pair, and if it gets one back it copies that row's id onto the incoming object and calls contactDAO.update. Copying the id is right when the pair is complete, because it points the update at the existing row. With half a pair it points the update at some other friend's row. If no row comes back, the record is added without a usable key, and later calls can't address it properly.

So the cause is one missing precondition repeated in four places: both ids must be present before the pair means anything. I want that rule to live where the probe is built, so no operation can build a probe without passing through it. A private buildPair does both jobs. It takes the two ids and a word for the operation, refuses if either id is null, and otherwise returns the same two-field ContactInfo the methods assemble by hand today.

For the failure I choose IllegalArgumentException, since the fault lies in what the caller passed. The message gives the operation and both values. For delete(7, null) it reads "Cannot delete contact: both member ids are required, got ownerMemberId=7, bandMemberId=null". Printing both values rather than only naming the absent one helps, because the id that is present usually tells whoever reads the crash which account was involved. Member ids are plain numbers, so the text carries no nickname or other contact detail.

I consider quieter answers and reject them. Returning null from getLocalConact for an incomplete pair would look exactly like "no such friend", and a caller could go on to treat a known friend as a stranger. Returning silently from delete would hide that the friend is still there. Skipping the save in update would drop data without a trace. Each of these swaps one silent failure for another.

The two upsert methods have the same body apart from how they treat a null contact. Both need the new refusal, so I move the shared find-then-add-or-update step into a private saveByPair that calls buildPair first. That leaves update and updateById holding only their real difference, and the refusal can't end up in one and be forgotten in the other. Both report the operation as "update", which is what they do to a contact, and the stack trace still shows which method was entered.

The difference over null stays, but updateById becomes explicit. Today updateById(null) reaches _ContactInfo.ownerMemberId and dies with a NullPointerException that says nothing about contacts. It will throw IllegalArgumentException with "Cannot update contact: no contact was given". In contrast, update(null) is documented as ignored and callers may lean on that, so it keeps doing nothing. The comment in updateById that promises a NullPointerException becomes false and has to change with the behaviour.

Order matters in these methods. In saveByPair the pair is built as the argument of contactDAO.get, so the check finishes before the lookup, before the incoming object's id is overwritten and before add or update. In delete it finishes before find. A refused call therefore leaves both the table and the caller's object as they were. The overview comment at the top of the file describes the pair-based helpers, so it should state this as well.

For complete pairs nothing should move. getLocalConact(7, 12) builds a ContactInfo with 7 and 12 today and will build the same one, then return whatever contactDAO.get returns. A save for 7 and 12 still adds when nothing is found and still takes over the found row's id when something is. A delete still removes only the first match and does nothing on a null or empty list. I refuse only null: a zero or negative id passes through as before, because nothing here says which numbers are valid.

The parameters of buildPair are Integer, matching the signatures of getLocalConact and delete. The fields on ContactInfo are probably Integer as well, and if they happen to be primitive the values simply box on the way in. The constructor and every public signature stay put, so DMOFactory, which creates a single ContactDMO and hands it out through getContactDMO, needs no change.

The real risk is a caller that passes a null id today and gets away with it, perhaps a screen that looks up a friend before the login id is known, or a record whose bound id is absent. Such a call will now fail loudly. That is the intent, since its current result can't be trusted, but the call sites should be checked for it, and any that can legitimately lack an id should test for that themselves.

Tests should pin the refusals with a DAO stand-in that records its calls. For the two-argument getLocalConact and delete, and for update and updateById, each of a missing owner id, a missing bound id and both missing should throw IllegalArgumentException, show both values in the message, and leave the DAO with no calls at all. An upsert case should also assert that the incoming id is unchanged after a refusal. Beside those, update(null) should return quietly, updateById(null) should throw with its own message, and a complete pair should cover adding, updating with the local id taken over, and deleting the first match.

@@ -1,7 +1,8 @@
 /*
  * Stores friend records locally, reachable both by row id and by the pair of owner member id and
  * bound member id. The pair-based helpers build a probe ContactInfo holding just those two ids and
- * hand it to the DAO. The upserts copy the found row's id onto the incoming object so the DAO
+ * hand it to the DAO. They throw IllegalArgumentException, before any row is read or written, when
+ * either id is missing. The upserts copy the found row's id onto the incoming object so the DAO
  * update targets the existing row. createPiny fills the pinyin field with the first letter of the
  * nickname's pinyin, or "*" when none can be derived.
  */
@@ -27,6 +28,44 @@
     }
 
     /**
+     * 构造只包含登录用户id和好友id的查询条件
+     * @param _operation 操作名称,用于异常信息
+     * @param _ownerMbId 登录用户id
+     * @param _bandMbId 联系人Id
+     * @return
+     * @throws IllegalArgumentException 任意一个id为空时抛出
+     */
+    private ContactInfo buildPair(String _operation, Integer _ownerMbId, Integer _bandMbId) {
+        // With one id missing the pair no longer names one friend, and a row found with it could
+        // belong to somebody else, so the call is refused before the DAO is reached.
+        if (_ownerMbId == null || _bandMbId == null) {
+            throw new IllegalArgumentException("Cannot " + _operation
+                    + " contact: both member ids are required, got ownerMemberId=" + _ownerMbId
+                    + ", bandMemberId=" + _bandMbId);
+        }
+        ContactInfo data = new ContactInfo();
+        data.ownerMemberId = _ownerMbId;
+        data.bandMemberId = _bandMbId;
+        return data;
+    }
+
+    /**
+     * 按登录用户id和好友id保存好友信息,已存在则更新,不存在则新增
+     * @param _ContactInfo 不能为空
+     * @throws IllegalArgumentException 任意一个id为空时抛出
+     */
+    private void saveByPair(ContactInfo _ContactInfo) {
+        ContactInfo tempContactInfo = contactDAO.get(
+                buildPair("update", _ContactInfo.ownerMemberId, _ContactInfo.bandMemberId));
+        if (tempContactInfo == null) {
+            contactDAO.add(_ContactInfo);
+        } else {
+            _ContactInfo.id = tempContactInfo.id;
+            contactDAO.update(_ContactInfo);
+        }
+    }
+
+    /**
      * 通过Server ID获取获取本地好友信息
      * @param _id
      * @return
@@ -53,10 +92,9 @@
     public ContactInfo getLocalConact(Integer currMbId, Integer otherMbId) {
         // Owner id is the logged-in member and bound id is the friend, so the row returned is the
         // one seen from the current account's side.
-        ContactInfo data = new ContactInfo();
-        data.ownerMemberId = currMbId;
-        data.bandMemberId = otherMbId;
-        return contactDAO.get(data);
+        // A missing id throws instead of returning null, since null already means that the two
+        // members have no local record.
+        return contactDAO.get(buildPair("find", currMbId, otherMbId));
     }
 
     /**
@@ -76,17 +114,9 @@
         // A null argument is ignored. The existing row is matched by owner and bound ids, not by
         // the incoming id, so a record carrying a different or missing id still replaces the local
         // copy once its id is overwritten with the local one.
+        // A record without an owner or bound id is refused with IllegalArgumentException.
         if(_ContactInfo != null) {
-            ContactInfo data = new ContactInfo();
-            data.ownerMemberId = _ContactInfo.ownerMemberId;
-            data.bandMemberId = _ContactInfo.bandMemberId;
-            ContactInfo tempContactInfo = contactDAO.get(data);
-            if (tempContactInfo == null) {
-                contactDAO.add(_ContactInfo);
-            } else {
-                _ContactInfo.id = tempContactInfo.id;
-                contactDAO.update(_ContactInfo);
-            }
+            saveByPair(_ContactInfo);
         }
     }
 
@@ -96,18 +126,12 @@
      * @param _ContactInfo
      */
     public void updateById(ContactInfo _ContactInfo) {
-        // Same matching as update but without the null guard, so a null argument throws
-        // NullPointerException on the first field read.
-        ContactInfo data = new ContactInfo();
-        data.ownerMemberId = _ContactInfo.ownerMemberId;
-        data.bandMemberId = _ContactInfo.bandMemberId;
-        ContactInfo tempContactInfo = contactDAO.get(data);
-        if (tempContactInfo == null) {
-            contactDAO.add(_ContactInfo);
-        }else{
-            _ContactInfo.id=tempContactInfo.id;
-            contactDAO.update(_ContactInfo);
-        }
+        // Same matching as update, but a null argument is reported to the caller instead of being
+        // ignored.
+        if (_ContactInfo == null) {
+            throw new IllegalArgumentException("Cannot update contact: no contact was given");
+        }
+        saveByPair(_ContactInfo);
     }
 
 
@@ -118,12 +142,10 @@
      */
     public void delete(Integer _accountMbId, Integer contactMbId) {
         //删除好友记录
-        ContactInfo ContactInfo = new ContactInfo();
-        // Only the first matching row is deleted; a null or empty result leaves the table
-        // unchanged.
-        ContactInfo.ownerMemberId = _accountMbId;
-        ContactInfo.bandMemberId = contactMbId;
-        List<ContactInfo> contactInfoList = contactDAO.find(ContactInfo);
+        // Both ids must be present, otherwise the first match could be an unrelated friend. Only
+        // the first matching row is deleted; a null or empty result leaves the table unchanged.
+        List<ContactInfo> contactInfoList = contactDAO.find(
+                buildPair("delete", _accountMbId, contactMbId));
         if(contactInfoList != null && contactInfoList.size() > 0) {
             ContactInfo contactInfo = contactInfoList.get(0);
             contactDAO.delete(contactInfo.id);
